The search history is kept in the order entries were first typed, with the oldest on top. Searching for something again, or tapping a history row, leaves it where it was, so the terms people actually use sink below ones they have forgotten. Submitting an empty field stores a blank row, and the list grows without limit.

Show the history most recent first, and count a repeated or tapped search as the most recent. Stop recording blank searches, and keep only the 20 latest entries whenever a search is recorded. Saved histories must still load, and result screens must open as they do now.

The history is meant to save people from retyping, so the useful entries are the ones searched lately. Today the list does not track that. Both typed paths call Compared and append the text only when it is new, and initData draws rows from index 0 upward. The first thing ever searched therefore sits at the top for good, and a fresh search lands at the bottom.

Repeating a search changes nothing. With a stored list of tea, coffee, rice, a new search for tea makes Compared return false, so mList is neither changed nor saved. The next visit shows tea, coffee, rice again. If the repeated term is rice, it stays third even though it was the last thing used. The same list results whether a term was used once or fifty times.

Tapping a row is weaker still. Its click handler reads the tag, picks a result screen and finishes, without touching the history at all. A tap is probably the strongest sign that an entry is worth keeping near the top, so it needs to count as a use exactly as typing does.

The cause is partly structural. The choice of result screen is written out three times, in the row handler, the keyboard action and the search button, and the history update is written out twice beside it. The row handler is the copy that lacks the update. Putting a new recency rule into each copy would leave three places to keep in step, so I want one private method that records the query, opens the right screen and finishes, with all three entry points handing it their text.

That method, submitSearch, has to keep the routing as it is. An empty type goes to SearchCircleActivity with key and opt, "activity" goes to SearchActivityActivity and "find" to SearchFindActivity with only the key, and anything else goes to SearchHeadActivity with key and opt. I test the two named values first and let the remaining branch choose between the circle and head screens with StringUtil.hasText. Both of those need opt, so it is set once there, and key is set once for everyone.

Checking the named values before hasText is safe as long as hasText accepts ordinary words such as "activity" and "find", which it almost certainly does. Otherwise today's code could never reach those two screens either. The screens therefore receive the same extras as before, and the two named routes still carry no opt.

For the order, I could insert new entries at index 0 and leave the drawing loop alone. That would quietly reverse the meaning of what is stored under "search", and a list saved earlier would come back with its oldest entries treated as the newest. Keeping the stored list oldest first and walking it backwards when building rows avoids that. Existing data needs no conversion, and the value is still a plain list of strings read by the same Gson call.

Recording then becomes a move to the end. If Compared says the text is already there, recordHistory removes it, and in either case it appends the text and saves through the same SpUtils.put call. Starting from tea, coffee, rice, a search for tea now stores coffee, rice, tea, and the next visit shows tea, rice, coffee. Tapping the tea row gives the same result. Since mList holds strings, mList.remove(data) resolves to removal by value, while the trimming call passes an int and removes by position.

I keep Compared public with its present meaning and use it to decide whether an entry must move. A bare remove would do the same work, since it ignores a missing value, but going through Compared keeps a single definition of what counts as the same query. Matching stays exact and case-sensitive, so Tea and tea remain two entries. Folding case would be a separate decision that nobody needs for the ordering.

Blank input needs its own rule. At present, submitting an empty field with no blank entry stored makes Compared return true, so an empty string is saved and later drawn as a row with no text. Under the new lines data.trim().isEmpty() is true for both an empty string and a few spaces, and recordHistory returns before touching the list. The result screen still opens with the key exactly as typed, because it may well treat an empty key as a request for everything, and I have no reason to change that here. Only the blank check trims, so a query with stray spaces around it is stored as entered.

The limit matters because each entry is an inflated row, and nothing on the recording side ever drops one. Twenty is a judgement: enough to scroll back through, small enough to build quickly. Trimming happens after the append and takes from index 0, so the oldest goes first. With twenty distinct entries stored, searching for a twenty-first drops the oldest one, whereas repeating one of the twenty removes and re-adds it, leaving the count at twenty and losing nothing.

An older list may already exceed twenty. I use a while loop so that one recorded search brings it down to the limit rather than shaving off a single entry. Until then the screen still shows every saved entry, newest first, which seems kinder than discarding data merely because someone opened the page. A blank entry saved earlier also remains visible until it ages out or the history is cleared, and tapping it opens the results without promoting it.

The callers are not affected. FindactivityActivity and HotActivity start this screen with an Intent naming SearchActivity, and nothing about the class name or its public methods changes. The keyboard listener still returns true after handling the search action and false for other actions. The comment at the top of the file says entries already present are skipped, which stops being true, so it has to describe the new rule along with the cap and the display order.

A test should pin the history through visible results: repeat an entry by typing it and by tapping it, and check that it is stored last and drawn first each time. It should submit an empty field and one of only spaces, checking that the saved list is unchanged while the result screen opens. Twenty-one distinct searches should leave twenty entries without the first. Finally, each kind of type should be tried from all three entry points, checking the target screen, the key, and whether opt is present.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen. It takes a query from the keyboard's search action, the search button or a
  * tapped history row, and hands it to one of four result screens chosen by the "type" extra, then
- * closes itself. New queries are added to a history list saved through SpUtils under "search", and
- * entries already present are skipped. initData reads that list back with Gson and builds one
- * clickable row per entry. mList is the in-memory copy of that history: Compared checks it, and
- * the delete button clears it along with the stored key.
+ * closes itself. Every query, typed or tapped, is recorded as the latest entry of a history list
+ * saved through SpUtils under "search", oldest first and cut to MAX_HISTORY; blank queries are
+ * not recorded. initData reads that list back with Gson and builds one clickable row per entry,
+ * newest first. mList is the in-memory copy of that history: Compared checks it, and the delete
+ * button clears it along with the stored key.
  */
 package com.welleza.ui.activity;
 
@@ -45,9 +46,13 @@
     LinearLayout searchLinearLayout;
 
     /**
-     * 列表
+     * 列表（最早的在前，最近的在后）
      */
     private List<String> mList = new ArrayList<String>();
+    /**
+     * 历史搜索最多保留的条数
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * 历史搜索
      */
@@ -96,7 +101,8 @@
             addChildLinearLayout.setVisibility(View.VISIBLE);
             history_searchLinearLayout.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < mList.size(); i++) {
+            // The list is stored oldest first, so it is walked backwards to show the newest on top.
+            for (int i = mList.size() - 1; i >= 0; i--) {
                 // Each row is inflated without a parent and attached only by the addView call
                 // below.
                 View view = LayoutInflater.from(activity).inflate(R.layout.add_childsearch, null);
@@ -114,37 +120,7 @@
                 nameLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = (String) v.getTag();
-                        // This routing is the same as for a typed search. An empty type goes to
-                        // SearchCircleActivity with key and opt, "activity" and "find" pass only
-                        // the key, and any other type goes to SearchHeadActivity with key and opt.
-                        if (!StringUtil.hasText(type)) {
-                            Intent intent = new Intent(activity,
-                                    SearchCircleActivity.class);
-                            intent.putExtra("key", name);
-                            intent.putExtra("opt", opt);
-                            startActivity(intent);
-                        } else {
-                            if ("activity".equals(type)) {
-                                Intent intent = new Intent(activity,
-                                        SearchActivityActivity.class);
-                                intent.putExtra("key", name);
-                                startActivity(intent);
-                            } else if ("find".equals(type)) {
-                                Intent intent = new Intent(activity,
-                                        SearchFindActivity.class);
-                                intent.putExtra("key", name);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity,
-                                        SearchHeadActivity.class);
-                                intent.putExtra("key", name);
-                                intent.putExtra("opt", opt);
-                                startActivity(intent);
-                            }
-                        }
-                        // The search screen closes after every route.
-                        finish();
+                        submitSearch((String) v.getTag());
                     }
                 });
                 addChildLinearLayout.addView(view);
@@ -161,43 +137,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String data = contentEditText.getText().toString();
-                    // Compared returns true only when the text is not already in the history, so
-                    // searching "tea" twice stores it once.
-                    if (Compared(data)) {
-                        mList.add(data);
-                        // The whole list is saved again under "search", the key initData reads
-                        // back.
-                        SpUtils.put("search", mList);
-                    }
-                    if (!StringUtil.hasText(type)) {
-                        Intent intent = new Intent(activity,
-                                SearchCircleActivity.class);
-                        // The text is read from the field again here instead of from data, but
-                        // both hold the same text.
-                        intent.putExtra("key", contentEditText.getText().toString());
-                        intent.putExtra("opt", opt);
-                        startActivity(intent);
-                    } else {
-                        if ("activity".equals(type)) {
-                            Intent intent = new Intent(activity,
-                                    SearchActivityActivity.class);
-                            intent.putExtra("key", contentEditText.getText().toString());
-                            startActivity(intent);
-                        } else if ("find".equals(type)) {
-                            Intent intent = new Intent(activity,
-                                    SearchFindActivity.class);
-                            intent.putExtra("key", contentEditText.getText().toString());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity,
-                                    SearchHeadActivity.class);
-                            intent.putExtra("key", contentEditText.getText().toString());
-                            intent.putExtra("opt", opt);
-                            startActivity(intent);
-                        }
-                    }
-                    finish();
+                    submitSearch(contentEditText.getText().toString());
 
                     return true;
                 }
@@ -210,38 +150,7 @@
         searchLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = contentEditText.getText().toString();
-                if (Compared(data)) {
-                    mList.add(data);
-                    SpUtils.put("search", mList);
-                }
-
-                if (!StringUtil.hasText(type)) {
-                    Intent intent = new Intent(activity,
-                            SearchCircleActivity.class);
-                    intent.putExtra("key", contentEditText.getText().toString());
-                    intent.putExtra("opt", opt);
-                    startActivity(intent);
-                } else {
-                    if ("activity".equals(type)) {
-                        Intent intent = new Intent(activity,
-                                SearchActivityActivity.class);
-                        intent.putExtra("key", contentEditText.getText().toString());
-                        startActivity(intent);
-                    } else if ("find".equals(type)) {
-                        Intent intent = new Intent(activity,
-                                SearchFindActivity.class);
-                        intent.putExtra("key", contentEditText.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity,
-                                SearchHeadActivity.class);
-                        intent.putExtra("key", contentEditText.getText().toString());
-                        intent.putExtra("opt", opt);
-                        startActivity(intent);
-                    }
-                }
-                finish();
+                submitSearch(contentEditText.getText().toString());
             }
         });
     }
@@ -277,6 +186,46 @@
     }
 
     /**
+     * 执行搜索：记录历史，跳转结果页并关闭当前页
+     */
+    private void submitSearch(String key) {
+        recordHistory(key);
+        Intent intent;
+        if ("activity".equals(type)) {
+            intent = new Intent(activity, SearchActivityActivity.class);
+        } else if ("find".equals(type)) {
+            intent = new Intent(activity, SearchFindActivity.class);
+        } else {
+            // An empty type goes to SearchCircleActivity, any other one to SearchHeadActivity.
+            intent = new Intent(activity, StringUtil.hasText(type)
+                    ? SearchHeadActivity.class : SearchCircleActivity.class);
+            intent.putExtra("opt", opt);
+        }
+        intent.putExtra("key", key);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 记录历史搜索，重复的内容移到最近的位置
+     */
+    private void recordHistory(String data) {
+        // A blank query would only show up as an empty row.
+        if (data.trim().isEmpty()) {
+            return;
+        }
+        if (!Compared(data)) {
+            mList.remove(data);
+        }
+        mList.add(data);
+        // The oldest entries are at the front, so they are dropped first.
+        while (mList.size() > MAX_HISTORY) {
+            mList.remove(0);
+        }
+        SpUtils.put("search", mList);
+    }
+
+    /**
      * 遍历判断
      */
     public boolean Compared(String data) {
